The marker tests promise to check both what the StringFilter calls return and what they leave in the buffer, but the failure cases check only the null result. An extract that finds no end marker could also trim or empty the caller's buffer, and the tests would still pass. Repeated extracts from one buffer are also never checked. The tests should pin down that a failed extract leaves the buffer exactly as it was, and that successive extracts drain the buffer section by section.

The header of the test class says the StringFilter calls are checked for their return value and for what stays in the buffer, because the extract calls remove the text they return. For successful calls that holds. `extractBetweenString` on "<a><b>" returns "a" and leaves "<b>". `extractBetweenStringLastIndexOf` on "(a)(b)" returns "a)(b" and leaves "". The failure cases are weaker. The lone-quote case passes a fresh `new StringBuffer("x'ab")` straight into `extractBetweenStringLastIndexOf` and asserts only `assertNull`, so the buffer is thrown away unseen. `extractBetweenString` has no failing case at all.

That gap hides the bug that matters most for a mutating call. An implementation that deletes up to the start marker before it looks for the end marker would still return null. It would also hand the caller back a buffer that has lost "x'" or all its text, and nothing here would notice. The failure cases should keep the buffer in a local, the way the successful cases already reuse `buffer`. Then each can assert that the text is still exactly what it was.

I keep the existing null assertions and only add the buffer check next to them. For "x'ab" with `'` as both marks, the start is found at index 1 and no quote follows, so both extract methods must return null. Afterwards the buffer must still read "x'ab". I add the same check with "<" and ">" on "x<ab" next to the angle-bracket case, so the distinct-marker path is covered as well as the same-mark path.

The second gap is that only one extract per buffer is ever made. The point of removing text is that a caller can loop, so the tests should show that a second call continues where the first stopped. Today "<a><b>" stops at "a" with "<b>" left. With the extra call, the next extract returns "b" and leaves "". For the quote case "'a' 'b'", the first call returns "a" and leaves " 'b'", because everything through the closing quote goes. The second call returns "b" and leaves "". These values follow from the rule the existing comment already states: everything up to and including the end marker is removed.

No production code and no existing assertion changes. The header's promise about checking the buffer becomes true for the failure paths too, so no comment needs mending. I only widen the lone-quote comment to mention the buffer. `assertNull` and `assertEquals` are already imported, and `buffer` is already declared in `sectionsBetweenMarkers`, so reassigning it fits the method's style. If any new check fails, the extract methods damage caller data on failure, and the fix belongs in StringFilter, not in loosening these checks.

@@ -103,6 +103,14 @@
         // the buffer, leaving "<b>".
         assertEquals("a", StringFilter.extractBetweenString(buffer, "<", ">", true));
         assertEquals("<b>", buffer.toString());
+        // A second call on the same buffer picks up where the first stopped and drains it.
+        assertEquals("b", StringFilter.extractBetweenString(buffer, "<", ">", true));
+        assertEquals("", buffer.toString());
+        // When the end marker is missing the result is null and the buffer is left untouched, so
+        // the caller loses no text.
+        buffer = new StringBuffer("x<ab");
+        assertNull(StringFilter.extractBetweenString(buffer, "<", ">", true));
+        assertEquals("x<ab", buffer.toString());
         buffer = new StringBuffer("(a)(b)");
         // Pairs the first start with the last end, so "(a)(b)" gives "a)(b" and empties the
         // buffer.
@@ -127,8 +135,19 @@
         buffer = new StringBuffer("x'ab'y");
         assertEquals("ab", StringFilter.extractBetweenString(buffer, "'", "'", true));
         assertEquals("y", buffer.toString());
-        // A lone quote has no matching end, so the result is null.
-        assertNull(StringFilter.extractBetweenStringLastIndexOf(new StringBuffer("x'ab"), "'", "'", true));
+        // A lone quote has no matching end, so the result is null and the buffer keeps its text.
+        buffer = new StringBuffer("x'ab");
+        assertNull(StringFilter.extractBetweenStringLastIndexOf(buffer, "'", "'", true));
+        assertEquals("x'ab", buffer.toString());
+        buffer = new StringBuffer("x'ab");
+        assertNull(StringFilter.extractBetweenString(buffer, "'", "'", true));
+        assertEquals("x'ab", buffer.toString());
+        // With the quote as both marks, repeated extracts take the sections in order.
+        buffer = new StringBuffer("'a' 'b'");
+        assertEquals("a", StringFilter.extractBetweenString(buffer, "'", "'", true));
+        assertEquals(" 'b'", buffer.toString());
+        assertEquals("b", StringFilter.extractBetweenString(buffer, "'", "'", true));
+        assertEquals("", buffer.toString());
         // Quotes pair up in order, so 'x' and 'y' are removed and "ab" remains.
         assertEquals("ab", StringFilter.deleteAllSectionsByDelimiter(new StringBuffer("a'x'b'y'"), "'", "'").toString());
         // The space between the two sections is not part of either section.
